Tidy up the chat adapter so that each row's display logic is written once and easy to follow. Today `onBindViewHolder` repeats the same view assignments in both branches of the sender check, with only the values differing, and it reaches through `holder.binding` for every view. `setMessages`, `addMessage` and `removeMessage` also each carry their own redraw call, so a new list operation could easily forget it. A row's appearance should be decided in one place, and so should the redraw after a list change. Nothing should change on screen or for callers.

`onBindViewHolder` does two jobs at the moment. It picks the message for a position, and it also knows every detail of how a row is filled: the text, the formatted time, the gravity and the card colour. `ViewHolder` owns the binding but has no body, so every view is reached from outside as `holder.binding.something`, six times in one method.

The more awkward part is the sender check. Both branches assign `holder.binding.root.gravity` and then call `setCardBackgroundColor` with a parsed colour. Only the values differ: `Gravity.START` with `#eae3ee` for `MessageSource.Incoming`, and `Gravity.END` with `#f7f3f6` for everything else. If someone adds a third property that depends on the sender and sets it in only one branch, a recycled row keeps whatever value its previous message left there. Writing each assignment once, with the condition choosing only the value, makes that slip much harder.

I move the row logic into a `bind` function on `ViewHolder`, because that class already holds the views it touches. `onBindViewHolder` is then left with its real job, which is mapping a position to a message. The sender comparison gets a name, `isIncoming`, and both the gravity and the colour are chosen from it. I could collapse the branches and leave everything inside `onBindViewHolder`, but the `holder.binding` prefix would still be on every statement. I keep `ViewHolder` as an inner class with a public `binding`, since changing either could affect code that refers to them, and this cleanup does not need it.

Take an incoming message stamped 14:05 in an English locale. The present code shows 2:05 PM, sets `Gravity.START` and colours the card `#eae3ee`. In `bind`, `isIncoming` is true, so the same time string, gravity and colour come out. For a message with any other sender stamped 09:30, the present code takes the else branch and gives 9:30 AM, `Gravity.END` and `#f7f3f6`. With `isIncoming` false, both conditional expressions pick those same values. The test stays an equality check against `Incoming` alone, so any sender value added later still lands at the end edge, as the comment beside it says.

It is tempting to store the `SimpleDateFormat` in a field while I am here, since a new one is built on each bind. I leave that alone. The present code reads `Locale.getDefault()` every time a row is bound, so a row bound after a locale change uses the new locale. A stored formatter would keep the old one, and that would be a behaviour change hidden inside a refactor. I only drop the `formattedTime` local, which is used once, straight after it is assigned.

The other repetition is in the three list operations. Each changes `messageList` and then calls `notifyDataSetChanged()`. That rule is currently kept by copying, and a fourth operation that forgot the call would leave the screen out of step with the data. A small private function, `updateMessages`, takes the change as a lambda, runs it and then notifies. The three public functions keep their names and parameters and only state what they do to the list. I make the helper inline because it is a thin wrapper and this avoids allocating a lambda object on each call.

I considered replacing the full redraw with narrower calls such as `notifyItemInserted`. That may be worth doing one day, but it changes how the list animates and what gets rebound, so it is not a pure refactor. It would also need care with `setMessages`, which keeps the caller's list itself: if the caller had changed that list without notifying, narrow notifications could disagree with the real item count. With the full redraw kept, that situation stays harmless.

Some details in the list operations have to survive. `setMessages` must still assign the very list it is given and not a copy, and inside the lambda `this.messageList` still refers to the adapter's property while the plain name is the parameter. `removeMessage` ignores the Boolean from `remove`, so a message that is not in the list still causes a redraw, and its comment remains true. The change runs before the notification in all three, as it does now. `AiahFragment` creates the adapter with no arguments and calls `addMessage` with a message, and both of those work as before.

A test should pin both sender cases by binding one incoming and one other message and checking gravity and card colour. It is worth binding the same holder first to one kind and then to the other, because that is where a missed assignment would show. For the list operations, a registered data observer should see exactly one change event from each of `setMessages`, `addMessage` and `removeMessage`, including a removal that matches nothing.

@@ -23,7 +23,24 @@
      */
     private var messageList = ArrayList<MessageModel>()
 
-    inner class ViewHolder(val binding : FragmentAiahItemMeBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding : FragmentAiahItemMeBinding): RecyclerView.ViewHolder(binding.root) {
+        fun bind(message: MessageModel) {
+            binding.messageText.text = message.text
+
+            // Formats the time on a 12-hour clock with the locale's AM/PM marker. For example, 14:05
+            // shows as 2:05 PM in an English locale.
+            val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
+            binding.messageTime.text = sdf.format(message.timeStamp)
+
+            // Incoming messages sit at the start edge on the darker tint. Every other sender value
+            // sits at the end edge.
+            val isIncoming = message.sender == MessageSource.Incoming
+            binding.root.gravity = if (isIncoming) Gravity.START else Gravity.END
+            binding.messageTextCard.setCardBackgroundColor(
+                Color.parseColor(if (isIncoming) "#eae3ee" else "#f7f3f6")
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,28 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messageList[position]
-        holder.binding.messageText.text = message.text
-
-
-        // Formats the time on a 12-hour clock with the locale's AM/PM marker. For example, 14:05
-        // shows as 2:05 PM in an English locale.
-        val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val formattedTime = sdf.format(message.timeStamp)
-        holder.binding.messageTime.text = formattedTime
-
-
-        // Incoming messages sit at the start edge on the darker tint. Every other sender value
-        // sits at the end edge.
-        if (message.sender == MessageSource.Incoming) {
-            holder.binding.root.gravity = Gravity.START
-            holder.binding.messageTextCard.setCardBackgroundColor(Color.parseColor("#eae3ee"))
-
-        }else{
-            holder.binding.root.gravity = Gravity.END
-            holder.binding.messageTextCard.setCardBackgroundColor(Color.parseColor("#f7f3f6"))
-
-        }
+        holder.bind(messageList[position])
     }
 
     override fun getItemCount(): Int {
@@ -63,19 +59,22 @@
     fun setMessages(messageList : ArrayList<MessageModel>) {
         // Keeps the caller's list itself rather than a copy. Changes the caller makes to that list
         // appear here once the adapter is next notified.
-        this.messageList  = messageList
-        notifyDataSetChanged()
+        updateMessages { this.messageList = messageList }
     }
 
     fun addMessage(message: MessageModel){
-        messageList.add(message)
-        notifyDataSetChanged()
+        updateMessages { messageList.add(message) }
     }
 
     fun removeMessage(message: MessageModel){
         // Removes the first element equal to message. If none matches, the list is unchanged but
         // is still redrawn.
-        messageList.remove(message)
+        updateMessages { messageList.remove(message) }
+    }
+
+    // Applies the change to the list, then redraws all of it.
+    private inline fun updateMessages(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 }
